The test base's timing helpers use older idioms. Waits are raw millisecond counts: a bare 2500 when the app is brought to the dashboard, and a hidden 10000, 20 and 100 inside the polling loop. The deadline is measured with the wall clock, so a clock change during a run can end a wait early or stretch it far past ten seconds. The aapt run while building test APKs is waited on with no limit at all. Timing should read as named durations measured on a monotonic clock, with every wait bounded. Existing callers must keep working unchanged.

The file already imports java.time.Duration, but only at the last step: idle(long millis) wraps its argument in Duration.ofMillis just before handing it to the shadow looper's idleFor. Everywhere else, time is a bare long. startToDashboard calls idle(2500). waitFor computes `end` as System.currentTimeMillis() plus 10000, sleeps 20 ms with Thread.sleep and idles the looper for 100 ms on each round. None of these numbers is named, and a reader has to guess which ones are real time and which are looper time.

The worst of it is in waitFor. It takes its deadline from System.currentTimeMillis(), which is wall-clock time and can jump when the system clock is corrected. Suppose the clock steps forward a minute right after `end` is computed. The next check sees the current time past `end` and throws "timed out" even though the condition had milliseconds to come true. If the clock steps back an hour instead, the loop keeps polling for over an hour before it gives up. Elapsed time should come from System.nanoTime(), the monotonic clock in the standard library that exists for exactly this.

I want the four numbers in one place as Duration constants with short comments. DASHBOARD_SETTLE is 2500 ms of looper time for the splash screen and the first dashboard load. WAIT_TIMEOUT is ten seconds of real time. POLL_SLEEP is 20 ms of real time for worker threads. POLL_IDLE is 100 ms of looper time per round. The two that a subclass might reasonably reuse are protected. The two that only describe how waitFor polls are private, because nothing outside the loop should depend on them.

idle becomes an overload pair. idle(Duration) does the real work by passing the duration straight to idleFor. idle(long millis) stays and delegates with Duration.ofMillis(millis). Existing tests call idle(100) and idle(1000) with int literals, and an int widens to long but never converts to Duration, so those calls still resolve to the millisecond version and idle exactly as long as they do today. For idle(100), the looper advances by Duration.ofMillis(100) under both versions.

waitFor gets the same treatment. The existing waitFor(Callable<Boolean>) keeps its signature, because tests pass lambdas such as `() -> boosterLogged("Clean finished")` and `() -> text(R.id.text_info_back_cam).endsWith(" MP")`. It now delegates to a new waitFor(Duration, Callable<Boolean>) with WAIT_TIMEOUT. The two overloads differ in arity, so a single-lambda call cannot be ambiguous. The new one records `start = System.nanoTime()` and throws once `System.nanoTime() - start` exceeds `timeout.toNanos()`. Subtracting two nanoTime readings is the documented safe way to compare them, because the raw values have no fixed origin and may be negative.

The loop keeps its shape and its exact boundary. The old check was `currentTimeMillis() > end`, a strict comparison, and the new check is `elapsed > timeout`, also strict. The order stays the same: call the condition, check the deadline, sleep, idle. The message stays "timed out", so anything that matches it still does. Thread.sleep takes milliseconds, so POLL_SLEEP is passed as toMillis(), which gives 20, the same argument as today. idle(POLL_IDLE) advances the looper by the same 100 ms.

Take a condition that first holds on the third check, with the clock left alone. Today the loop calls it, sleeps 20 ms and idles 100 ms twice, then returns on the third call. The new loop does the same. Now take a condition that never holds. Today it gives up on the first check after the wall clock passes `end`. The new loop gives up on the first check after ten seconds of monotonic time. Without clock changes those are the same moment. With a clock step, only the new loop still means ten seconds.

The last unbounded wait is in makeApk. `aapt.waitFor()` blocks until the child process exits. If aapt ever stalls, for example waiting on inherited input, the test hangs until the build tool kills the whole run, and it says nothing about why. Process has had waitFor(long, TimeUnit) since Java 8, which returns false on timeout. I bound it with WAIT_TIMEOUT.toMillis() and TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit. On timeout I call destroyForcibly() so the child does not outlive the test, then throw an AssertionError saying aapt timed out. On a normal exit I check exitValue() and keep the existing "aapt failed" message for a non-zero code. A successful build still returns the same File.

I considered using Instant.now() with Duration.between for the deadline. It reads nicely, but Instant.now() is also wall-clock time and would keep the clock-step problem. Another option was to make the constants parameters of startToDashboard, but no caller needs a different settle time. A named constant says what the number means without widening the API.

Edge cases: a zero or negative Duration passed to the new waitFor still calls the condition once before any deadline check. A condition that already holds returns at once, as it does today, and a condition that is false fails on the first check without sleeping. Passing Duration.ZERO to idle goes to idleFor unchanged, which is what the millisecond version already did for idle(0). The javadoc on waitFor(Callable) keeps its wording, and the new overload and constants get comments that state which clock each one refers to.

Nothing outside these helpers has to change. Every subclass call compiles against the retained signatures, and every call that passes today idles and polls for the same amounts.

If I wanted to pin the behaviour down, a small test could call waitFor with a short Duration and a condition that never holds. It would assert that an AssertionError with "timed out" arrives after at least that much elapsed nanoTime. A second test could call idle(100) and idle(Duration.ofMillis(100)) and check that the main looper's clock advances by the same amount for both.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would and brings it to the dashboard, with external storage mounted.
@@ -38,6 +39,15 @@
     protected MainActivity2 activity;
     /** Exceptions that ended a worker thread; on a phone each one crashes the app. */
     protected final List<Throwable> workerCrashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Looper time the splash screen and the first dashboard load get before a test looks at the screen. */
+    protected static final Duration DASHBOARD_SETTLE = Duration.ofMillis(2500);
+    /** Real time that {@link #waitFor(Callable)} and the aapt run may take before they give up. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** Real time worker threads get between two rounds of {@link #waitFor(Duration, Callable)}. */
+    private static final Duration POLL_SLEEP = Duration.ofMillis(20);
+    /** Looper time that passes on each round of {@link #waitFor(Duration, Callable)}. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(100);
 
     @Before
     public void mountExternalStorage() {
@@ -54,21 +64,35 @@
                 .setClassName("com.zalronor.moboptimizer", MainActivity2.class.getName());
         controller = Robolectric.buildActivity(MainActivity2.class, launcher).setup();
         activity = controller.get();
-        idle(2500);
+        idle(DASHBOARD_SETTLE);
         return activity;
     }
 
+    /** Lets the given amount of looper time pass on the main thread. */
+    protected static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Same as {@link #idle(Duration)}, for tests that count in milliseconds. */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, while worker threads do their part. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but gives up once the given real time has passed,
+     * measured on the monotonic clock so that changes to the system clock do not matter.
+     */
+    protected static void waitFor(Duration timeout, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            idle(100);
+            if (System.nanoTime() - start > timeout.toNanos()) throw new AssertionError("timed out");
+            Thread.sleep(POLL_SLEEP.toMillis());
+            idle(POLL_IDLE);
         }
     }
 
@@ -88,7 +112,11 @@
         File apk = new File(dir, fileName);
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new AssertionError("aapt failed");
+        if (!aapt.waitFor(WAIT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            aapt.destroyForcibly();
+            throw new AssertionError("aapt timed out");
+        }
+        if (aapt.exitValue() != 0) throw new AssertionError("aapt failed");
         return apk;
     }
 
